A cancel reply is supposed to carry the cancel request it answers, but whoever builds one can only set the error. The request stays at the empty default, so a successful cancel holds the same error and request as the untouched shared default. Readers also have to know that an empty error means success.

Let a reply be created for a given request and error, and let its request be set under the same null and read-only rules as the error. A reply should itself say whether its request was cancelled, refused or not named, and whether it answers a particular request. Existing callers and the written form stay unchanged.

CancelWithdrawalResponse holds two things, an ErrorTO and a CancelWithdrawalRequestTO, and both start out as shared empty objects. The error has a public setter. The request has only a getter, and the comment on its field says that it stays at the frozen empty request until readSelf or changeRequest puts another object there. Neither of those is a natural route for code that has just processed a cancel and wants to say which one it is answering.

That gap matters because one caller builds exactly such a reply: it creates a new CancelWithdrawalResponse and passes the result of its cancel step to setError. It has the request at hand, since it uses the request's id for the cancel, yet the reply has no direct way to take it. The information is lost at the moment when it is cheapest to keep.

The second weakness follows from the first. When a cancel succeeds, the error is ErrorTO.EMPTY and the request is CancelWithdrawalRequestTO.EMPTY. Those are also the two values in the shared EMPTY reply, which the cancel action returns as a default. Going by these two fields, a finished cancel and a reply that answers nothing look alike.

The third is that the meaning of the error sits with the readers. The withdrawal history view compares ErrorTO.EMPTY with getError() to decide that a cancel worked. The convention is documented on the class, but the class offers no method that applies it, and a comparison of the error alone says nothing about whether there was a request to answer.

I take one concrete case, a request r for some withdrawal that is cancelled without trouble. Today the builder calls setError(ErrorTO.EMPTY), and the reply then gives ErrorTO.EMPTY from getError and the empty request from getRequest. With the new code, replyTo(r, ErrorTO.EMPTY) gives r from getRequest, getOutcome gives CANCELLED, and answers(r) is true. The shared EMPTY gives NONE, so the two can finally be told apart.

The other case is a refusal built the old way, with an error for a user who is not signed in and no request set. Its getError result is the same as now and its request is still the empty one. getOutcome gives REFUSED for it. That is why the error is examined before the request: a refusal is known to be a refusal even when the reply does not say what it refuses, and reporting NONE there would hide a real error.

I want three outcomes rather than a boolean. A single success test would have to call the shared default either a success or a failure, and both are wrong. An enum with NONE, CANCELLED and REFUSED states the third case openly. The cost is that an old-style success, where nobody sets the request, reports NONE. I accept that, because such a reply really does not name what was cancelled, and builders now have a way to name it.

For building I prefer one static method taking both request and error over a pair for success and refusal. The existing builder gets an ErrorTO back from its cancel step whichever way it goes, so one method fits without a branch. A separate refusal method would also need a rule for being handed ErrorTO.EMPTY. I also avoid a constructor with arguments: it would take away the implicit one that current callers use, and that reading from the stream probably needs, unless I declared that again as well.

setRequest follows setError exactly, with checkReadOnly first and checkIfNull next. This keeps the promise made on EMPTY, whose comment now has to mention both setters. replyTo goes through the two setters, so it refuses a null request or a null error by the same rule and needs no checks of its own. The inherited checkIfNull already serves the error, and I expect it to take any object, so it should serve the request too.

Nulls can still reach the fields by other roads, and setReadOnly already skips a null field. getOutcome therefore has to cope. A null error is not ErrorTO.EMPTY, so it counts as REFUSED, which matches what the history view's comparison should give for it. A null request counts as not named. answers returns false whenever the reply names no request, even if it is asked about the empty request, because two empty values matching is no evidence of an answer.

Matching is by equals, not identity, since a reply read from a stream holds its own request object. This relies on CancelWithdrawalRequestTO comparing by its contents, which is probably so but should be confirmed. If it does, a freshly created request with nothing filled in also counts as unnamed, which is the behaviour I want.

Ownership deserves a word. setRequest keeps the reference it is given, and setReadOnly freezes the held request together with the reply. A caller who passes in a request and then freezes the reply will find its own request frozen. Copying would avoid that, but setError keeps its argument in the same way, and a different rule for the request would be surprising. I state it in the comment where the freezing happens.

Two other methods touch the fields in ways that affect the outcome. changeRequest swaps in the changed request and leaves the error alone, so the error then belongs to the request as it was before. Resetting it would alter what present callers get, so I only document it. diffImpl fills the fields with differences, and an outcome computed from those means nothing, which also earns a comment. The outcome is worked out on demand rather than stored, so it cannot go stale, and writeSelf still writes the error and then the request.

Tests should pin the outcome for the shared EMPTY, for a named request with an empty error, for a named request with a real error, and for a real error with no request. They should check that answers holds for an equal request and fails for a different one and for the empty one. They should also cover that setRequest refuses null and refuses a frozen reply, and that a reply written out and read back reports the same outcome as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply to a cancel request: an error object and the cancel request it answers. Each
  * hook runs the superclass step and then the same step for both fields, and reading mirrors
- * writing. changeRequest replaces the held request with its changed form. EMPTY is built and
- * frozen at class load and serves as default and empty template.
+ * writing. replyTo builds a reply for the request it answers, and getOutcome tells from the two
+ * fields whether that request was cancelled, was refused or is not named. changeRequest replaces
+ * the held request with its changed form. EMPTY is built and frozen at class load and serves as
+ * default and empty template.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -15,11 +17,25 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The outcome of a cancel; ErrorTO.EMPTY when the request was cancelled. */
+/**
+ * The reply to a cancel: the request it answers and an error, which is ErrorTO.EMPTY when the
+ * request was cancelled. getOutcome reads the two together.
+ */
 public class CancelWithdrawalResponse extends UpdateResponse {
 
-    /**
-     * Frozen in the static block, so this shared default cannot be changed through setError.
+    /** What a reply says about its cancel request. */
+    public enum Outcome {
+        /** There is no error, but the reply names no request either, as in EMPTY. */
+        NONE,
+        /** The named request was cancelled. */
+        CANCELLED,
+        /** An error came back, whether or not the reply names its request. */
+        REFUSED
+    }
+
+    /**
+     * Frozen in the static block, so this shared default cannot be changed through setError or
+     * setRequest.
      */
     public static final CancelWithdrawalResponse EMPTY = new CancelWithdrawalResponse();
 
@@ -29,10 +45,22 @@
 
     private ErrorTO error = ErrorTO.EMPTY;
     /**
-     * Defaults to the frozen empty cancel request until readSelf or changeRequest puts another
-     * object here.
+     * Defaults to the frozen empty cancel request until setRequest, readSelf or changeRequest
+     * puts another object here.
      */
     private CancelWithdrawalRequestTO request = CancelWithdrawalRequestTO.EMPTY;
+
+    /**
+     * Builds the reply to the given request. Pass ErrorTO.EMPTY as the error when the request was
+     * cancelled; neither argument may be null.
+     */
+    public static CancelWithdrawalResponse replyTo(CancelWithdrawalRequestTO request,
+            ErrorTO error) {
+        CancelWithdrawalResponse response = new CancelWithdrawalResponse();
+        response.setRequest(request);
+        response.setError(error);
+        return response;
+    }
 
     public ErrorTO getError() {
         return error;
@@ -40,6 +68,31 @@
 
     public CancelWithdrawalRequestTO getRequest() {
         return request;
+    }
+
+    /**
+     * Tells what this reply says about its request. The error counts first, so a refusal that
+     * names no request is still REFUSED. A null error is a refusal as well, since only
+     * ErrorTO.EMPTY stands for success.
+     */
+    public Outcome getOutcome() {
+        if (!ErrorTO.EMPTY.equals(error)) {
+            return Outcome.REFUSED;
+        }
+        return hasRequest() ? Outcome.CANCELLED : Outcome.NONE;
+    }
+
+    /** Whether this reply names the request it answers instead of holding the empty default. */
+    public boolean hasRequest() {
+        return request != null && !CancelWithdrawalRequestTO.EMPTY.equals(request);
+    }
+
+    /**
+     * Whether this reply answers the given request. A reply that names no request answers none,
+     * not even the empty one.
+     */
+    public boolean answers(CancelWithdrawalRequestTO candidate) {
+        return hasRequest() && request.equals(candidate);
     }
 
     public void setError(ErrorTO error) {
@@ -49,10 +102,21 @@
         this.error = error;
     }
 
+    /**
+     * Names the request this reply answers. The reference is kept, not a copy.
+     */
+    public void setRequest(CancelWithdrawalRequestTO request) {
+        checkReadOnly();
+        // A null request is refused here, so "not named" stays CancelWithdrawalRequestTO.EMPTY.
+        checkIfNull(request);
+        this.request = request;
+    }
+
     @Override
     public ChangeRequest changeRequest() {
         // Stores what change() returns as the new request and hands that same object back to the
-        // caller.
+        // caller. The error is left alone, so until it is set anew getOutcome pairs the error of
+        // the former request with the changed one.
         request = (CancelWithdrawalRequestTO) request.change();
         return request;
     }
@@ -85,6 +149,8 @@
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
         CancelWithdrawalResponse other = (CancelWithdrawalResponse) obj;
+        // From here on the fields hold differences and not a reply, so getOutcome and answers
+        // have no meaning on this object.
         error = (ErrorTO) Util.diff(error, other.error);
         request = (CancelWithdrawalRequestTO) Util.diff(request, other.request);
     }
@@ -121,6 +187,7 @@
             return false;
         }
         // The error and the request are frozen along with the reply, and a null field is skipped.
+        // A request given to setRequest or replyTo is the caller's own object and is frozen too.
         if (error != null) {
             error.setReadOnly();
         }
@@ -141,6 +208,7 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         super.writeSelf(out);
+        // The outcome is not written: the reader works it out from the same two fields.
         out.writeCustomSerializable(error);
         out.writeCustomSerializable(request);
     }
